Every call to setData on the goods type filter strip makes the scroll view rebuild the whole strip. That means inflating the "all" item again, creating one ImageView per type, and binding each item with its own new click listener. This happens even when the list of type codes is identical to what is already shown. Screens that refresh company details tend to push the same codes repeatedly, so this work and garbage are wasted. Redundant refreshes should leave the strip alone, and binding should not allocate a listener per item. Click behaviour must stay exactly as it is.

Today setData assigns the caller's list to the data field and then unconditionally calls scrollView.notifyDataSetChanged(). The header comment describes this as asking the scroll view to rebuild. The adapter's createItemView builds views from nothing: position 0 inflates R.layout.item_txt through View.inflate, and every other position constructs a fresh ImageView with new LayoutParams. A rebuild is therefore probably a full teardown and re-creation of the strip, and setData is the entry point that triggers it.

bindItem adds cost on top of that. For every position after the first it parses the code and sets an image resource. It also creates a new lambda capturing position and installs it as the click listener. One rebuild of a strip with n codes therefore inflates one layout, creates n ImageViews and allocates n + 1 listener objects. None of that depends on anything except the contents of data.

Callers probably feed setData from a data refresh. Company details that are reloaded or re-rendered will hand over the same codes again. Because nothing compares the new content with the old, an unchanged list rebuilds the strip exactly like a changed one. This is the waste I want to remove. It is also the main cost on this path, much more than the string parsing.

The fix has to cope with the way data is held. setData keeps the caller's list object rather than a copy, and the adapter reads data live in getCount, bindItem and the click handler. I cannot compare the incoming list with the data field, because a caller may mutate its own list and pass the same object again. Comparing that object with itself would always report no change, and a real change would be swallowed. Instead I keep a separate snapshot, boundData, which is a private ArrayList copied from the list each time the strip is actually rebuilt. setData still assigns this.data = data first, so getData and the live reads behave as before. It then returns early if boundData.equals(data). Otherwise it refills the snapshot and calls notifyDataSetChanged. ArrayList.equals compares element by element against any List implementation, so whatever list type the caller uses works.

I considered caching the parsed codes per data set so that bindItem skips NumberUtils.parseInt. That cache would sit beside a field that is read live. If the caller's list changed size without a new setData, getCount would follow the live list while the cache did not, and indices would drift. Parsing a one- or two-digit string is cheap next to inflating views, so I leave parsing where it is and keep the adapter reading data exactly as before.

The second part is the listener. Instead of a new lambda per bind, the adapter holds one final View.OnClickListener field shared by all items. bindItem stores the position on the item view with setTag(R.id.goods_type, position) and installs the shared listener. Keyed tags need an id resource as key. R.id.goods_type is already referenced in this file and is an id, so it qualifies. A keyed tag also avoids clashing with any plain tag the scroll view might use itself, which I would otherwise have to check. Autoboxing the position goes through Integer.valueOf, which returns cached instances for small values. A strip like this has at most one more item than there are drawables in typeIcons, so the tag allocates nothing.

The shared listener must do exactly what the per-item lambda did. It reads the position back from the tag. For position 0 it reports "" and shows typeNames[0]. Otherwise it reads data.get(position - 1) live, parses it for the caption index, and reports the raw string. It then calls selectItem on the scroll view and notifies the listener only if one is set. Because the listener now lives in a field initializer rather than inside bindItem, no parameter named scrollView is in scope. The plain field reference is correct, and the comment about qualifying with the outer instance has to go. The comment describing what a click reports moves with the code, so it stays true.

Take an example. setData(["3", "5"]) followed by setData(new ArrayList of "3", "5"). Today both calls rebuild, so twice one item_txt inflation, two ImageViews with goods_type03 and goods_type05, and three new listeners. With the change, the first call copies ["3", "5"] into boundData and rebuilds. The second sees equal content and returns after updating this.data. A following setData(["3", "5", "7"]) differs, so it refills the snapshot and rebuilds with three icons. The same list object mutated from ["3", "5"] to ["3"] and passed again is also unequal to the snapshot ["3", "5"] and rebuilds. That case is exactly why the snapshot is a copy.

Edge cases. Before any setData, boundData is empty and data is an empty ArrayList from the constructor, so they agree. The adapter installed in onFinishInflate probably already shows just the "all" item. A first setData with an empty list is then skipped, which matches what is on screen. A consequence a caller could notice: setData with an empty list before onFinishInflate used to fail on the null scrollView, and now returns quietly. Passing null still fails, but at the copy step inside setData rather than later in the adapter. Nobody should rely on either.

The other visible difference is deliberate. When the content is unchanged, the scroll view is no longer told to rebuild, so whatever a rebuild did to its current selection no longer happens on such calls. Rebuilding probably resets the highlighted item while currentTypeText, which only clicks update, kept its old caption. Skipping the rebuild keeps the highlight and caption in agreement, so I consider that an improvement. I say so in the task because a caller could observe it.

The header comment and the setData comment both say setData always rebuilds, so I correct them to describe the content check. I also document boundData where it is declared. Nothing public changes. setData, getData, setListener and the listener interface keep their signatures. getData still returns the caller's list object, not the snapshot.

A test should check these things. Calling setData twice with equal content, whether as separate list objects or the same object, triggers one rebuild. Mutating the passed list and calling setData again triggers a second rebuild. Clicking position 0 reports "" and shows typeNames[0]. Clicking the item for data entry "5" reports "5" and shows typeNames[5], including after a skipped setData, where the tag positions from the earlier bind are still valid because the content is identical.

@@ -2,8 +2,8 @@
  * Builds a horizontal filter strip of goods types. An "all" text item comes first, followed by one
  * icon for each type code in data. Clicking an item updates the caption text, marks the item
  * selected in the scroll view, and reports the chosen code to the listener, with an empty string
- * for "all". setData swaps the list and asks the scroll view to rebuild, and the adapter reads the
- * data field live on every call.
+ * for "all". setData swaps the list and asks the scroll view to rebuild only when the codes differ
+ * from those it was last built from, and the adapter reads the data field live on every call.
  */
 package com.fennovia.android.ui.query_circle.company_detail;
 
@@ -29,6 +29,11 @@
     private TextView currentTypeText;
     private String[] typeNames;
     private List<String> data;
+    /**
+     * Copy of the codes the scroll view was last built from. setData compares against it so that
+     * an unchanged list does not inflate and bind the whole strip again.
+     */
+    private final List<String> boundData = new ArrayList<>();
     /**
      * Indexed by code minus one, so code 1 maps to goods_type01 and code 22 maps to goods_type22.
      * The 22 entries cover codes 1 through 22.
@@ -62,9 +67,17 @@
     }
 
     public void setData(List<String> data) {
-        // Keeps the caller's list object rather than a copy. notifyDataSetChanged makes the scroll
-        // view rebuild from it through the adapter.
+        // Keeps the caller's list object rather than a copy, because the adapter reads it live.
         this.data = data;
+        // notifyDataSetChanged makes the scroll view rebuild every item through the adapter, so it
+        // is skipped when the codes are the same, in the same order, as the last build. The
+        // snapshot is a copy so that a caller who changes its own list and passes it again still
+        // gets a rebuild.
+        if (boundData.equals(data)) {
+            return;
+        }
+        boundData.clear();
+        boundData.addAll(data);
         scrollView.notifyDataSetChanged();
     }
 
@@ -74,6 +87,27 @@
 
     private class GoodsTypeAdapter implements AutoHorizontalScrollView.Adapter {
         private int iconSize = DimenUtils.dpToPx(40);
+        /**
+         * One listener shared by every item, so binding allocates no listener per item. The item's
+         * position is read back from the tag that bindItem stores under R.id.goods_type.
+         */
+        private final View.OnClickListener itemClickListener = v -> {
+            int position = (Integer) v.getTag(R.id.goods_type);
+            // Each click reports the raw string from data, not the parsed number, while the
+            // caption uses the parsed index. "All" reports "" and shows typeNames[0].
+            String code;
+            if (position == 0) {
+                code = "";
+                currentTypeText.setText(typeNames[0]);
+            } else {
+                code = data.get(position - 1);
+                int index = NumberUtils.parseInt(code, 0);
+                currentTypeText.setText(typeNames[index]);
+            }
+            scrollView.selectItem(position);
+            // The selection and caption still update when no listener has been set.
+            if (listener != null) listener.onGoodsTypeSelected(code);
+        };
 
         @Override
         public int getCount() {
@@ -111,24 +145,10 @@
                 int code = NumberUtils.parseInt(data.get(position - 1), 0);
                 ((ImageView) itemView).setImageResource(typeIcons[code - 1]);
             }
-            // Each click reports the raw string from data, not the parsed number, while the
-            // caption uses the parsed index. "All" reports "" and shows typeNames[0].
-            itemView.setOnClickListener(v -> {
-                String code;
-                if (position == 0) {
-                    code = "";
-                    currentTypeText.setText(typeNames[0]);
-                } else {
-                    code = data.get(position - 1);
-                    int index = NumberUtils.parseInt(code, 0);
-                    currentTypeText.setText(typeNames[index]);
-                }
-                // Qualified with the outer instance because the bindItem parameter named
-                // scrollView hides the field.
-                CompanyGoodsTypeView.this.scrollView.selectItem(position);
-                // The selection and caption still update when no listener has been set.
-                if (listener != null) listener.onGoodsTypeSelected(code);
-            });
+            // The position is kept as a tag for the shared listener. Small positions box to cached
+            // Integer instances, so this allocates nothing for a strip of this size.
+            itemView.setTag(R.id.goods_type, position);
+            itemView.setOnClickListener(itemClickListener);
         }
     }
 
